The scatter plot matrix wrapper only lets callers handle series and axes one at a time. Plotting several fields, clearing the graph, changing its fields or rearranging it means a hand-written loop each time, and a failure halfway leaves a partly built graph.

Callers should be able to:
- add several fields in one all-or-nothing step
- remove or replace every series
- list all series, by index or by order, and all axes
- arrange, swap or move series to either end, refusing an arrangement longer than the series count

Existing calls must behave as before, and redrawing stays the caller's decision.

The graph part of this class works in single steps. addSeries takes one field name and returns one ISeriesProperties handle, removeSeries takes one handle, getSeriesCount gives a number, and getSeriesOrder answers for one handle. Each of these forwards to dataGraphProxy, creating it first if it is null. That is right for a thin wrapper, but a scatter plot matrix is mostly about a set of fields, and nothing here works on the set.

The gap matters most when something goes wrong partway. Suppose a caller wants the fields AREA, POP and RENT, and the third name is bad. With the present methods the first two addSeries calls succeed and the third throws, so the graph keeps two series nobody asked for on their own. The caller has to remember both handles and take them out, and few callers will write that. With addAllSeries the same three names give either three handles in the same positions, or the original exception and a graph without those two series.

Clearing the graph has its own trap. With series A, B and C, a loop that counts up, fetches the series at the current index and removes it takes A at index 0. The remaining indexes probably close up, so index 1 is now C and B is skipped. I avoid this by collecting every handle first and then removing by handle, last one first. The result no longer depends on how the indexes shift during the loop.

I build everything on the forwarding methods of this class and leave the proxies alone. The new methods call addSeries, removeSeries, getSeriesCount, getSeriesProperties, setSeriesOrder, getSeriesOrder, getAxisCount and getAxisProperties. Proxy creation and the treatment of AutomationException therefore stay in one layer, and the set methods need no null check or rethrow of their own. The alternative is to repeat the proxy check and the catch in each new method, which adds more of the same text for no gain.

For the names I avoid overloading addSeries with an array parameter. A call passing a bare null compiles today because only one overload exists, and a String[] version would make that call ambiguous. A separate name such as addAllSeries keeps every present call compiling and resolving to the same method. The new methods are also not part of IDataGraphT, so code that holds only the interface type does not get them, and the class comment should say so.

The undo in addAllSeries needs care about which exception wins. I run it from a finally block, guarded by a comparison of addedCount with the array length, so it acts only when the loop did not finish. Using finally also means I make no assumption about how AutomationException and IOException are related. If a removal during the undo throws too, that second failure is swallowed so that the first one, which explains the problem, still reaches the caller. The cost is that a series may survive if it cannot be removed, and the helper's comment admits that.

Replacing the fields could remove first and add afterwards, or the other way round. Removing first leaves an empty graph if a new name is wrong. I therefore note the old handles, add the new series and only then remove the old ones. A bad name leaves the previous series in place. During the call the same field may briefly appear twice, which the graph probably accepts, but that still has to be checked against a real one. If removing an old series fails, the new ones and the remaining old ones are both present, and the method comment states that.

Reordering relies on setSeriesOrder, whose comment says that any shifting of other series happens on the proxy side. arrangeSeries walks the array from the front and places entry i at order i. Take A, B, C with a wanted arrangement of C, A, B. C goes to order 0, which pushes A to 1 and B to 2 if the graph moves by insertion, and the next two entries are already in place, so they are not set again. If the graph swaps instead, the first step gives C, B, A and the second step gives C, A, B. Both readings end the same way.

The array may also name only some of the series. Those come first in the given order and the others follow. It cannot sensibly hold more entries than the graph has series, so I reject that with an IllegalArgumentException before anything moves. I do not look for the same handle given twice: comparing handles means relying on how their equality works, and the comment asks for distinct ones instead.

Swapping two series reads both orders before it sets either. With A at 0 and D at 3 in A, B, C, D, setting A to 3 gives B, C, D, A under insertion, and setting D to 0 then gives D, B, C, A. Reading D's order only after the first move would give 2 under that same reading, but the saved values 0 and 3 are the ones needed. When the two orders are equal there is nothing to do and the method returns at once. Moving to the start uses order 0, and moving to the end uses the series count minus one.

All of this takes both the indexes and the orders to start at zero. That is probably so, since the count and index pair reads like an ordinary collection, but it is the one assumption to confirm against a live graph before relying on the ordering methods. swapSeriesOrder does not depend on it, because it only writes back values it has just read.

The listing methods come in two kinds because index and order need not agree. getAllSeriesProperties returns handles by index, and getSeriesInOrder sorts them by getSeriesOrder with a small insertion sort that asks for each order once. If the handles at indexes 0, 1 and 2 report orders 2, 0 and 1, the first returns them as they stand, and the second returns the handle from index 1, then 2, then 0. That second array can be kept and given to arrangeSeries later to restore a layout. A graph without series yields an empty array from both.

Redrawing stays separate. None of the set methods calls update, because a caller may combine several of them and would otherwise pay for a refresh after each, with no chance to pass its own ITrackCancel. The comment on update should mention this, as a reader of the new methods may expect a refresh. The comments on addSeries, on the class and at the top of the file need a short addition too, since not every public graph method is a plain forwarder any more.

A test would do best with a stand-in graph that records its series and can refuse a chosen field name. It should pin down that a failed third name leaves the earlier series untouched and passes on the same exception, that replacing with a bad name keeps the old set, and that clearing three series leaves a count of 0. For ordering it should check the C, A, B case, the swap of the outer two among four, a partial arrangement, and an array that is too long, where no order may change. The axis listing needs only a check that its length matches getAxisCount and its positions match the index.

@@ -5,7 +5,8 @@
  * are created lazily on first use. Two construction paths exist: a host-based one that sets only
  * baseProxy, and an object-wrapping one that builds all five proxies at once. Equality, hashing,
  * event listeners and serialization all go through baseProxy, and release hands every proxy to
- * Cleaner.
+ * Cleaner. On top of the forwarding methods sit a few that treat the series or the axes of the
+ * graph as one set; they touch no proxy themselves and are built only from the forwarding methods.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -55,7 +56,9 @@
 
 /**
  * Implements five native interfaces plus Externalizable, so instances can be passed wherever any
- * of those interface types is expected, and each call lands on the proxy field for that interface.
+ * of those interface types is expected, and each interface call lands on the proxy field for that
+ * interface. The whole-set methods for series and axes belong to this class and to none of the
+ * interfaces, so they are reachable only through a reference of this type.
  */
 public class DataGraphTScatterPlotMatrix implements RemoteObjRef, IDataGraphBase, IDataGraphT, IPersistStream,
 		IConnectionPointContainer, IWorkspaceEditEvents, Externalizable {
@@ -336,7 +339,8 @@
 
 	/**
 	 * The returned ISeriesProperties is the handle that removeSeries, setSeriesOrder and
-	 * getSeriesOrder take back as their argument.
+	 * getSeriesOrder take back as their argument. addAllSeries does the same for several fields and
+	 * returns one handle per field.
 	 */
 	public ISeriesProperties addSeries(String fieldName) throws IOException, AutomationException {
 		try {
@@ -349,6 +353,43 @@
 		}
 	}
 
+	/**
+	 * Adds one series per field name, in array order, and returns the handles at the same
+	 * positions. It is all or nothing: if one field fails, the series this call has already added
+	 * are taken out again and the failure reaches the caller unchanged. An empty array adds
+	 * nothing.
+	 */
+	public ISeriesProperties[] addAllSeries(String[] fieldNames) throws IOException, AutomationException {
+		ISeriesProperties[] added = new ISeriesProperties[fieldNames.length];
+		int addedCount = 0;
+		try {
+			while (addedCount < added.length) {
+				added[addedCount] = addSeries(fieldNames[addedCount]);
+				addedCount++;
+			}
+		} finally {
+			// Only an exception leaves the loop early, so a short count means the call failed.
+			if (addedCount < added.length)
+				withdrawSeries(added, addedCount);
+		}
+		return added;
+	}
+
+	/**
+	 * Undoes a failed addAllSeries by removing the first addedCount handles, last one first. A
+	 * series that cannot be removed stays in the graph.
+	 */
+	private void withdrawSeries(ISeriesProperties[] added, int addedCount) {
+		for (int i = addedCount - 1; i >= 0; i--) {
+			try {
+				removeSeries(added[i]);
+			} catch (Exception e) {
+				// The failure that started the undo is already on its way to the caller and must
+				// not be replaced by this one; the remaining series are still tried.
+			}
+		}
+	}
+
 	public void removeSeries(ISeriesProperties seriesProps) throws IOException, AutomationException {
 		try {
 			if (dataGraphProxy == null)
@@ -358,6 +399,35 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();throw e;
 		}
+	}
+
+	/**
+	 * Empties the graph of series. If one removal fails, the exception is passed on and the series
+	 * not yet reached stay in the graph.
+	 */
+	public void removeAllSeries() throws IOException, AutomationException {
+		removeEachSeries(getAllSeriesProperties());
+	}
+
+	/**
+	 * Puts one series per field name in place of all present ones and returns the new handles in
+	 * array order. The new series are added before the old ones go, so a field that cannot be
+	 * added leaves the previous series in place. If removing an old series fails, the new series
+	 * and the old ones not yet removed are both in the graph.
+	 */
+	public ISeriesProperties[] replaceAllSeries(String[] fieldNames) throws IOException, AutomationException {
+		ISeriesProperties[] previous = getAllSeriesProperties();
+		ISeriesProperties[] added = addAllSeries(fieldNames);
+		removeEachSeries(previous);
+		return added;
+	}
+
+	/**
+	 * Removes by handle and not by index, because indexes may shift with every removal.
+	 */
+	private void removeEachSeries(ISeriesProperties[] series) throws IOException, AutomationException {
+		for (int i = series.length - 1; i >= 0; i--)
+			removeSeries(series[i]);
 	}
 
 	public int getSeriesCount() throws IOException, AutomationException {
@@ -387,6 +457,19 @@
 	}
 
 	/**
+	 * Returns the handles of all series, each at its own index; the array is empty when the graph
+	 * has no series. It is a snapshot, so later additions and removals do not show in it. For the
+	 * handles sorted by order, see getSeriesInOrder.
+	 */
+	public ISeriesProperties[] getAllSeriesProperties() throws IOException, AutomationException {
+		ISeriesProperties[] allSeries = new ISeriesProperties[getSeriesCount()];
+		for (int i = 0; i < allSeries.length; i++)
+			allSeries[i] = getSeriesProperties(i);
+
+		return allSeries;
+	}
+
+	/**
 	 * Both the series handle and the target index are forwarded unchanged; any reordering of other
 	 * series is done by the proxy side.
 	 */
@@ -401,6 +484,54 @@
 		}
 	}
 
+	/**
+	 * Gives the series the order in which they stand in the array, starting at order 0. The array
+	 * may name only some of the series; those come first and the others follow. The handles must be
+	 * distinct. An array longer than the series count is refused before anything is moved.
+	 */
+	public void arrangeSeries(ISeriesProperties[] arrangement) throws IOException, AutomationException {
+		int seriesCount = getSeriesCount();
+		if (arrangement.length > seriesCount)
+			throw new IllegalArgumentException("Cannot arrange " + arrangement.length + " series, the graph has "
+					+ seriesCount);
+
+		// Going from the front, each series comes from its own place or a later one, so the places
+		// already filled are not disturbed.
+		for (int i = 0; i < arrangement.length; i++) {
+			if (getSeriesOrder(arrangement[i]) != i)
+				setSeriesOrder(arrangement[i], i);
+		}
+	}
+
+	/**
+	 * Exchanges the places of two series. Both orders are read before the first move, since that
+	 * move may already shift the second series.
+	 */
+	public void swapSeriesOrder(ISeriesProperties first, ISeriesProperties second) throws IOException,
+			AutomationException {
+		int firstOrder = getSeriesOrder(first);
+		int secondOrder = getSeriesOrder(second);
+		if (firstOrder == secondOrder)
+			return;
+
+		setSeriesOrder(first, secondOrder);
+		setSeriesOrder(second, firstOrder);
+	}
+
+	/**
+	 * Moves one series to order 0.
+	 */
+	public void moveSeriesToStart(ISeriesProperties seriesProps) throws IOException, AutomationException {
+		setSeriesOrder(seriesProps, 0);
+	}
+
+	/**
+	 * Moves one series to the last order, which is the series count minus one.
+	 */
+	public void moveSeriesToEnd(ISeriesProperties seriesProps) throws IOException, AutomationException {
+		setSeriesOrder(seriesProps, getSeriesCount() - 1);
+	}
+
 	public int getSeriesOrder(ISeriesProperties seriesProps) throws IOException, AutomationException {
 		try {
 			if (dataGraphProxy == null)
@@ -412,6 +543,31 @@
 		}
 	}
 
+	/**
+	 * Returns the handles of all series sorted by getSeriesOrder, lowest first. The array can be
+	 * kept and given to arrangeSeries later to bring this arrangement back, as long as the same
+	 * series are still in the graph.
+	 */
+	public ISeriesProperties[] getSeriesInOrder() throws IOException, AutomationException {
+		ISeriesProperties[] ordered = getAllSeriesProperties();
+		int[] orders = new int[ordered.length];
+
+		// Insertion sort that asks for the order of each series only once.
+		for (int i = 0; i < ordered.length; i++) {
+			ISeriesProperties series = ordered[i];
+			int order = getSeriesOrder(series);
+			int slot = i;
+			while (slot > 0 && orders[slot - 1] > order) {
+				ordered[slot] = ordered[slot - 1];
+				orders[slot] = orders[slot - 1];
+				slot--;
+			}
+			ordered[slot] = series;
+			orders[slot] = order;
+		}
+		return ordered;
+	}
+
 	public IDataGraphTGeneralProperties getGeneralProperties() throws IOException, AutomationException {
 		try {
 			if (dataGraphProxy == null)
@@ -454,6 +610,18 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();throw e;
 		}
+	}
+
+	/**
+	 * Returns the properties of all axes, each at its own index, so that a setting can be applied
+	 * to every axis of the matrix in one loop; the array is empty when the graph has no axes.
+	 */
+	public IDataGraphTAxisProperties[] getAllAxisProperties() throws IOException, AutomationException {
+		IDataGraphTAxisProperties[] allAxes = new IDataGraphTAxisProperties[getAxisCount()];
+		for (int i = 0; i < allAxes.length; i++)
+			allAxes[i] = getAxisProperties(i);
+
+		return allAxes;
 	}
 
 	/**
@@ -473,7 +641,9 @@
 	}
 
 	/**
-	 * The cancel tracker is handed over untouched and may be null if the proxy accepts that.
+	 * The cancel tracker is handed over untouched and may be null if the proxy accepts that. The
+	 * methods that add, remove or arrange several series never call update themselves, so a caller
+	 * can combine them and update once at the end.
 	 */
 	public void update(ITrackCancel trackCancel) throws IOException, AutomationException {
 		try {
